When the date entry is not self-acting and a date-entry listener is attached, pressing the calendar button asks the listener first. If the listener accepts, only an action event fires, and the calendar never opens on its own. Screens that just want the listener to approve the popup, without having to open it themselves afterwards, have no way to do that. They need an opt-in so the calendar also opens locally once the listener accepts. It should be off by default, so existing screens behave exactly as they do now.

The calendar button press handler has two paths, and both require the date chooser to be enabled. If the entry is self-acting, or no listener is set, it calls showPopup directly. Otherwise it calls deListener.popupWillBecameVisible with a fresh DateEntryEvent. If that throws DateEntryVetoException, nothing happens. If it returns normally, fireActionPerformedEvent runs and the method ends. The comment above that branch says so: the action event fires instead of the popup opening directly.

That design assumes whoever handles the action event opens the calendar later, probably after a round trip to whatever drives the listener. The listener is effectively both the gate and the opener. There is no way to keep the gate and still have the widget open its own popup. A screen that only needs the approval step, and not remote control of the popup, has to re-trigger the popup from outside. The class exposes no clean way to do that from the handler.

I want a per-instance boolean option that sits beside activated and selfAct, with a setter and getter in the same style as setSelfAct and getSelfAct. In the listener branch, once popupWillBecameVisible returns without a veto and the action event has fired, the handler calls showPopup when the option is set. The order matters a little. Firing the action event before opening the popup keeps the existing event sequence for anything listening. The popup then opens as an extra step after it. A veto still lands in the empty catch before either call, so a vetoed request never opens the calendar.

I could instead make the handler skip the listener altogether when the option is set. That is really what selfAct already does, and it would lose the veto. I could also fold this into setActiveAccept, but activated already means something else here: together with selfAct it decides whether the month combo box is enabled. Overloading it would change that enabling rule, which the class comment describes and which both setters recompute. A separate flag leaves that logic alone.

The default is false. A freshly built instance, such as the one RemoteDateEntry creates with the numeric style and a date format, behaves exactly as before. The calendar button only ever fires the action event in the listener branch unless someone opts in. GridCellEditor only checks the component's type, so it is unaffected. No existing method signature changes.

Some cases stay as they are. If the date chooser is disabled, the outer isEnabled check returns before anything runs, whatever the option says. If selfAct is true, or deListener is null, the else branch calls showPopup as it does today, and the option has no effect there. The release and click handlers still only offer the event to oaListener and do not touch the popup. handleSetValue is untouched, because the option concerns the popup only, not value changes.

Here are two examples, both with the chooser enabled, selfAct false and a listener that accepts. With the option left at false, one action event fires and showPopup is not called, as now. With the option set to true, one action event fires and then showPopup is called once. If the listener instead throws DateEntryVetoException, both settings give no action event and no popup. With selfAct true, both settings give showPopup once and no action event.

Two comments have to change to stay true. The comment in the press handler must say that the popup also opens after the action event when the option is set. The class header should name the new behaviour next to its description of the listener and the popup. Tests should pin down the four cases above with a stub listener that either returns or vetoes. They should count action events and popup openings, and check that the default really is off.

@@ -3,7 +3,8 @@
  * is false. The month combo box inside the calendar is enabled when activated is true or selfAct
  * is false. Both setters recompute that state from the two fields, so the order in which they are
  * called does not matter. Mouse releases and clicks on the calendar button are offered to the
- * out-accept listener.
+ * out-accept listener. When popupOnAccept is true, a calendar popup request that the listener
+ * accepts also opens the popup locally after the action event fires; it is false by default.
  */
 package com.veltera.gui.client.swing;
 
@@ -18,6 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	private boolean activated;
 	private boolean selfAct;
+	private boolean popupOnAccept;
 	
 	public PicobolDateEntry(int style, String dateFormatString) {
 		super(style, dateFormatString);
@@ -42,6 +44,19 @@
 
 	public boolean getSelfAct() {
 		return selfAct;
+	}
+
+	/**
+	 * Sets whether the calendar popup also opens locally once the date-entry listener accepts
+	 * the popup request while selfAct is false. When false (the default), only the action event
+	 * fires and the popup is left to whoever handles it.
+	 */
+	public void setPopupOnAccept(boolean b) {
+		popupOnAccept = b;
+	}
+
+	public boolean getPopupOnAccept() {
+		return popupOnAccept;
 	}
 
 	/**
@@ -70,12 +85,16 @@
 		if (getDateChooser().isEnabled()) {
 			// When not self-acting, the listener decides. A veto skips the action event, and no
 			// popup is shown here. Otherwise an action event fires instead of the popup opening
-			// directly.
+			// directly, unless popupOnAccept is set, in which case the popup also opens after
+			// the action event.
 			if (!getSelfAct() && deListener != null) {
 				try {
 					deListener.popupWillBecameVisible(
 							new DateEntryEvent(this));
 					this.fireActionPerformedEvent();
+					if (popupOnAccept) {
+						showPopup();
+					}
 				} catch (DateEntryVetoException e) {
 				}
 			} else {
